On a ticket with several pages, the page dots are drawn on top of the pages. Whatever a page shows at its bottom centre ends up behind them, and on a ticket that can be a code or a line someone has to read. The dots should have room of their own below the pages, with the background image still showing through there. Swiping across the dots must keep turning pages; taps need only work on the pages themselves. A ticket with one page should keep the full area. Any modifier given to this layout should take effect once, not again on every layer.

The paged branch of ticketPagerContent stacks two things in the same Box. The HorizontalPager takes fillMaxSize and navigationBarsPadding, so its pages run right down to the navigation bar. The HorizontalPagerIndicator is then aligned to BottomCenter with 16.dp of padding and the same navigation bar inset. Nothing tells the pager that the bottom of its area is in use, and the comment above the indicator says plainly that it overlays the pager.

That would be harmless over a picture, but these pages are ticket HTML. The content at the bottom centre of a page is the content that gets dots across it, and the user cannot move it out of the way except by scrolling, if the page scrolls at all. A page that fits exactly has no way to reveal what lies behind. So the fault is in how the area is divided, and the division has to change.

Take three pages and 800.dp of height above the navigation bar. Under the present lines the pager and each page offered to it get all 800.dp. The indicator's bottom padding puts the lower edge of the dots at 784.dp, and with dots 8.dp high, which I believe is the library default, they cover 776.dp to 784.dp of the page. Under the new lines the dots stand in exactly the same spot, but pages are measured against 760.dp and end there. The 40.dp below belongs to the dots alone.

With one page and the same 800.dp, the present branch calls webPage directly with the full area and draws no indicator. The new lines do the same, so that page still gets 800.dp. I do not want to reserve a strip for dots that never appear.

The first layout that comes to mind is a Column with the pager weighted above the indicator. It separates the two cleanly, but it also shrinks the pager itself, so a swipe that begins on the dots would no longer reach it. Today such a swipe works, because the indicator takes no gestures and the pager lies underneath. Forwarding drags from a separate strip to the pager's state means rebuilding its snapping by hand, which I do not trust to behave identically.

The pager's own contentPadding avoids this. The pager keeps filling the area and keeps handling drags over all of it, while its pages are measured inside the padding. Giving it a bottom padding equal to the height of the strip moves the pages up and leaves the gesture area alone. The indicator can stay aligned at the bottom of the Box, now over empty pager padding.

Another route is to add bottom space to the HTML, but that alters the ticket's data, depends on how each page is styled, and does nothing for content fixed to the bottom of the viewport. The space belongs to the layout, so I keep it there.

The reserved height has to agree with what the dots occupy. I could measure the indicator and feed the result back, but that gives either a late first layout or a custom layout for a small fixed row. I prefer to name the dot size and the padding once, derive the strip height as the size plus twice the padding, and pass the size to the indicator explicitly instead of trusting its default. With 8.dp and 16.dp that is 40.dp, and changing either value moves the pages and the dots together.

The second weakness sits in the same lines. The modifier parameter goes to the Box and then again to the Image, the single page, the pager and the indicator. If it carried 24.dp of padding, the Box would inset its content by 24.dp and the pager would inset itself by another 24.dp, so pages would sit 48.dp in. In the new lines only the outer Box takes it and everything inside starts from a fresh Modifier, which gives 24.dp. ticketPager probably hands over a plain Modifier today, so I expect no visible shift from this part, but a layout that counts space exactly should not rest on that.

The navigation bar inset also becomes simpler. Both branches now receive one modifier that fills the area and applies navigationBarsPadding, and the paged branch puts it on a Box holding the pager and the indicator together. Their bottoms are therefore measured from the same line, so the strip and the padding coincide. The background stays outside that inset and still reaches under the bar.

I split the body along those layers. The background gets its own small composable that takes the ticket state, since the image is all it reads from it, and the paged branch gets another that owns the pager state. The page count still drives that state, the state is still shared by the pager and the dots, and page content still comes from TicketPagerContent with the same arguments. ticketPagerContent is left with the one decision between a single page and several.

Zero pages stay in the paged branch, as now. The pager is empty and the strip holds nothing, so reserving it costs nothing and needs no special case. A short window, such as a phone on its side, does lose 40.dp of page height on a paged ticket. I accept that, because there the dots would hide a larger share of what is visible. Page HTML that sizes itself to the viewport simply sees a shorter one.

Two effects are worth stating. A tap in the strip no longer lands on a web page, so it does not run onTap; the pages remain the tap target and the strip is only 40.dp high. And without a background image, the strip shows whatever the scaffold paints behind it, where there used to be page. That surface should be checked on a device for contrast with the dots.

A Compose UI test should pin this down with three pages in a box of fixed height: the page's bottom edge must lie at or above the top of the strip, and a horizontal swipe starting on the dots must reach the next page. A second case with one page should find it filling the whole height. A third, calling the layout with a padded modifier, would guard the single application, though the private function probably has to be reached some other way for that. The comments that describe the overlay and the file's layout need rewording as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Composes the web ticket screen: a scaffold holds a header block and the ticket's HTML pages,
  * each shown in a WebView that WebViewSetup configures on creation so taps reach the ticket
- * action. One page is shown directly; several get a horizontal pager with a bottom indicator, all
- * over an optional cropped background image.
+ * action. One page is shown directly and takes the whole area; several get a horizontal pager
+ * whose indicator sits in a strip of its own below the pages. Both lie over an optional cropped
+ * background image, which also shows through that strip.
  */
 package app.ticket.web
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,18 @@
 import ticket.ui.header.TicketScreen
 import ticket.ui.header.rememberImagePainter
 
+/** Width and height of one dot of the page indicator. */
+private val IndicatorSize = 8.dp
+
+/** Space kept free on every side of the row of dots. */
+private val IndicatorPadding = 16.dp
+
+/**
+ * Height the pager leaves free below its pages. Derived from the two values above, so the pages
+ * always end where the indicator's strip begins.
+ */
+private val IndicatorStripHeight = IndicatorSize + IndicatorPadding * 2
+
 /**
  * Chooses the header composable by block subtype; only the indicator variant gets the tap
  * callback, while rows and quad blocks get the modifier.
@@ -47,54 +61,89 @@
     }
 }
 
+/**
+ * Stacks the ticket's pages over its background and chooses between the single page and the paged
+ * layout.
+ */
 @Composable
 private fun ticketPagerContent(
     onTap: () -> Unit,
     modifier: Modifier,
     ui: WebViewTicketUi,
 ) {
+    // Only this Box takes the caller's modifier; the layers inside start from a fresh one, so
+    // padding or size given by the caller is applied once.
     Box(modifier) {
-        // Drawn first so it lies beneath the pages, which are made transparent whenever this image
-        // exists.
-        ui.backgroundImage?.let {
-            Image(
-                painter = rememberImagePainter(it),
-                contentDescription = null,
-                modifier = modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        val count = ui.pageContent.size
+        // Drawn first so it lies beneath the pages.
+        ticketBackground(ui)
+        // Pages and indicator stop above the navigation bar; the background runs on beneath it.
+        val pagesModifier = Modifier.fillMaxSize().navigationBarsPadding()
         // Exactly one page skips the pager and indicator; zero pages takes the pager branch with
         // an empty pager.
-        if (count == 1) {
+        if (ui.pageContent.size == 1) {
             webPage(
                 onTap = onTap,
-                modifier = modifier.fillMaxSize().navigationBarsPadding(),
+                modifier = pagesModifier,
                 data = ui.pageContent.first(),
                 transparentBackground = ui.backgroundImage != null,
                 javaScriptEnabled = false
             )
         } else {
-            // The indicator shares this state, so it follows the visible page.
-            val pagerState = rememberPagerState { count }
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier.fillMaxSize().navigationBarsPadding()
-            ) {
-                TicketPagerContent(ui, onTap)(this, it)
-            }
-            // Aligned to the Box's bottom and padded above the navigation bar, the indicator
-            // overlays the pager.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                pageCount = ui.pageContent.size,
-                modifier = modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .navigationBarsPadding()
-            )
+            ticketPages(onTap, pagesModifier, ui)
         }
+    }
+}
+
+/**
+ * Fills the area with the ticket's cropped background image, or draws nothing if it has none. The
+ * pages are made transparent whenever this image exists.
+ */
+@Composable
+private fun ticketBackground(ui: WebViewTicketUi) {
+    ui.backgroundImage?.let {
+        Image(
+            painter = rememberImagePainter(it),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Lays out several pages in a pager, with the indicator in a strip below them that no page
+ * reaches into.
+ */
+@Composable
+private fun ticketPages(
+    onTap: () -> Unit,
+    modifier: Modifier,
+    ui: WebViewTicketUi,
+) {
+    val count = ui.pageContent.size
+    // The indicator shares this state, so it follows the visible page.
+    val pagerState = rememberPagerState { count }
+    Box(modifier) {
+        // The strip is the pager's own content padding, not space outside the pager, so a swipe
+        // that starts on the dots still turns the page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = IndicatorStripHeight),
+        ) {
+            TicketPagerContent(ui, onTap)(this, it)
+        }
+        // Dot size and padding add up to IndicatorStripHeight; setting the size here keeps that
+        // true whatever the library's default is.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = count,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(IndicatorPadding),
+            indicatorWidth = IndicatorSize,
+            indicatorHeight = IndicatorSize,
+        )
     }
 }
 
@@ -164,6 +213,10 @@
     ticketVariantContent(onAction, modifier, block)
 }
 
+/**
+ * Shows the ticket's pages over its background; onAction is run by taps on a page, not by taps on
+ * the indicator's strip below the pages.
+ */
 @Composable
 fun ticketPager(
     state: WebViewTicketUi,
@@ -175,6 +228,7 @@
 
 /**
  * Public pass-through to the private webPage, called for each pager page by TicketPagerContent.
+ * The pager already keeps the indicator's strip free, so modifier need not leave room for it.
  */
 @Composable
 fun webPageWithState(
